When one attached document is replaced by another in the document field, parts of the old one stay behind. If the new document has no caption, the old caption stays in the box, and a caption typed just before the swap is saved on the new document. The old name, size or tap-to-open action can also linger when the new document brings nothing to replace them. Everything the field shows and stores should belong to the document it currently holds. A caption still being typed must survive a refresh of the same document, and showing a caption must never count as an edit.

The field holds one answer in mMediaAnswerDocument, and both update methods simply overwrite it with whatever getValue returns before refreshing the layout. Nothing at that point asks whether the incoming answer describes the same document or a different one. Every other piece of state in the views is left to later code to overwrite, so anything the later code does not overwrite survives from the previous document.

The caption is the clearest case. setCaption writes into the EditText only when the answer has a non-empty caption that differs from the text. In edit mode there is no branch for an answer without a caption, so the box is made visible and its text is left alone. Only a null answer, or read-only mode, clears it.

Take a first document captioned "Invoice March" and replace it with a second whose caption is null. Under the present lines the box still reads "Invoice March" although the held answer has no caption. If the user then adds an exclamation mark, "Invoice March!" goes through the subject and is stored on the second document. With the new lines the caption resolves to an empty string, the text differs from it, and the box is emptied.

The second route is the debounce. Typed text waits 300 ms, and the filter then checks only that some answer is held and that its caption differs. If the user types "draft" and the document is swapped 100 ms later for one without a caption, "draft" is not equal to null, so accept copies the new answer and gives it the caption meant for the old one. What is missing is any record of which document the waiting text belongs to.

Simply clearing the box whenever the answer has no caption is tempting, but it is wrong by itself. The listener forwards every text change while an answer is held, including those the field makes. Clearing would push an empty string into the subject, the filter would find it unequal to a null caption, and setValue would store an empty caption nobody typed. So I need to separate text the field writes from text the user writes, which mIsBindingCaption does around setText.

Clearing alone would also destroy typing in progress. An unrelated refresh of the same document during those 300 ms would arrive with the old caption and wipe the new characters. The present code already does this for non-empty captions: with "abc" held and "abcd" typed, a refresh puts "abc" back, and that programmatic change then supersedes "abcd" in the debounce. I track unsaved typing with mIsCaptionPending and leave the text alone while it is set, so "abcd" stays and is stored.

That flag has to fall as soon as another document takes over, which requires a notion of the same document. Instance identity is no use, since every caption change passes through a JSON copy and comes back as a different object. MediaAnswer.equals is not a safe choice either, because it probably takes in content such as the caption. I therefore compare local URI strings when both answers have one, then URLs when both have one, and names only when neither pair can be compared.

The name fallback is a compromise. An answer known only by its local file and one known only by its URL may be the same document before and after upload, and treating them as the same protects typing across that change. The cost is that a remote document replaced by a local file of the same name counts as a refresh. Even then the caption follows the new answer unless typing is pending, so the harm is confined to that short window.

For the other leftovers, removeAnswer already knows the neutral state: the file icon, the placeholder name and information, and no tint. Its click listener is dropped only when the media map contains the field's key. The update methods go through that state only when the value is null, and the layout refresh probably fills name, size and open action only when the new answer supplies them, which is worth checking when testing. I move the reset into resetDocumentViews and run it when a held document gives way to a different one.

The reset happens before the new answer is stored and before updateMediaAnswerInLayout runs, so whatever the new document does provide is written on top of the placeholders. When nothing was held before, I skip it, because there is no old document to forget. Removal still uses the same reset, now clearing the listener even if the map has no entry, which fits a field that holds nothing to open.

Both update methods carry the same conversion from map to MediaAnswer, and the comparison has to sit between that conversion and the assignment. Putting it in holdDocumentAnswer gives one place for the rule instead of two that could drift. The null branches stay as they are and still go to removeAnswer.

On delivery, the filter accepts text only while it is pending, an answer is held, and the text still matches the box. The last condition covers a value already on its way to the main thread when something newer is typed; the newer text has its own emission. The comparison with the held caption moves into accept, because typing that returns to the stored caption must still end the pending state, or later refreshes would never update the box. The flag falls before setValue, so an update that setValue triggers sees a settled caption.

Read-only display keeps its result: an existing caption is shown and an empty one hides the box, now without blanking the text first. One more edge is the layout being inflated again on the same instance. The freshly bound EditText does not contain the text that was waiting, so its delivery would be filtered out and the flag would stay set; commonInitializer therefore resets it after binding.

A test should swap a captioned document for an uncaptioned one and expect an empty box and no setValue call from the display. It should type a caption, swap before 300 ms, advance the scheduler and expect the second answer's caption untouched. It should refresh the same document mid-typing and expect the typed text to remain and be stored. Finally, it should swap to an answer without name or size and expect placeholders, with a tap no longer opening the first file.

@@ -92,6 +92,18 @@
     private final PublishSubject<String> subject = PublishSubject.create();
 
     /**
+     * True from the moment the user types a caption until it is delivered to the held answer, or
+     * until the document it was typed for is replaced or removed.
+     */
+    private boolean mIsCaptionPending;
+
+    /**
+     * True while setCaption itself writes into the caption box, so that the TextWatcher does not
+     * take the change for typing.
+     */
+    private boolean mIsBindingCaption;
+
+    /**
      * Decides validity from the raw stored value, which may be empty, a MediaAnswer or a map form
      * of one. An empty value fails only when the field counts as mandatory. A non-empty value
      * fails, and is flagged for removal, when its local file looks gone. Any other value type
@@ -209,13 +221,21 @@
                 .filter(new io.reactivex.functions.Predicate<String>() {
                     @Override
                     public boolean test(String s) {
-                        // Skips a caption that the held answer already has.
-                        return mMediaAnswerDocument != null && !s.equals(mMediaAnswerDocument.getCaption());
+                        // Skips a caption typed for a document that is no longer held, and one that
+                        // has been typed over since; the newer text has its own emission.
+                        return mIsCaptionPending && mMediaAnswerDocument != null
+                                && s.equals(mEditTextCaption.getText().toString());
                     }
                 })
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) {
+
+                        mIsCaptionPending = false;
+
+                        // Nothing to store when the held answer already has this caption.
+                        if (s.equals(mMediaAnswerDocument.getCaption()))
+                            return;
 
                         // The held answer is copied through JSON and only the copy gets the new
                         // caption before it is passed to setValue, so mMediaAnswerDocument itself
@@ -263,34 +283,92 @@
 
 
     /**
-     * In read-only mode the text is cleared and hidden first, but a non-empty caption then differs
-     * from the empty text and is shown again. Read-only fields therefore still display an existing
-     * caption, just not an editable one.
+     * Tells whether two answers describe the same document, whatever their captions. Local URIs
+     * decide when both answers have one, then remote URLs. Only when neither pair can be compared,
+     * as before and after an upload, does the name decide.
+     */
+    private static boolean isSameDocument(MediaAnswer heldAnswer, MediaAnswer newAnswer) {
+
+        if (heldAnswer == newAnswer)
+            return true;
+
+        if (heldAnswer == null || newAnswer == null)
+            return false;
+
+        if (Checks.isNotNull(heldAnswer.getLocalUriString()) && Checks.isNotNull(newAnswer.getLocalUriString()))
+            return heldAnswer.getLocalUriString().equals(newAnswer.getLocalUriString());
+
+        if (Checks.isNotNull(heldAnswer.getUrl()) && Checks.isNotNull(newAnswer.getUrl()))
+            return heldAnswer.getUrl().equals(newAnswer.getUrl());
+
+        if (heldAnswer.getName() == null)
+            return newAnswer.getName() == null;
+
+        return heldAnswer.getName().equals(newAnswer.getName());
+    }
+
+    /**
+     * Keeps the given value as the held answer. It may be a MediaAnswer or a deserialized map; the
+     * map is converted with the app's ObjectMapper. When a different document takes the place of a
+     * held one, the views are reset first so that nothing of the old one stays behind.
+     */
+    private void holdDocumentAnswer(Object value) {
+
+        MediaAnswer newAnswer;
+        if (value instanceof MediaAnswer) {
+            newAnswer = (MediaAnswer) value;
+        } else {
+            newAnswer = ApplicationFile.getInstance().getObjectMapper().convertValue(value, MediaAnswer.class);
+        }
+
+        if (mMediaAnswerDocument != null && !isSameDocument(mMediaAnswerDocument, newAnswer))
+            resetDocumentViews();
+
+        mMediaAnswerDocument = newAnswer;
+    }
+
+    /**
+     * Puts icon, texts and tint back to the placeholder state, drops the open action and forgets a
+     * caption that was typed but not delivered yet.
+     */
+    private void resetDocumentViews() {
+
+        mIsCaptionPending = false;
+
+        imageViewDocument.setOnClickListener(null);
+        imageViewDocument.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_file));
+        imageViewDocument.setColorFilter(null);
+        mTextViewMediaName.setText(R.string.name);
+        mTextViewMediaFormat.setText(getContext().getString(R.string.media_information));
+    }
+
+    /**
+     * Shows the caption of the given answer, or an empty box when it has none. Read-only fields
+     * display an existing caption but hide an empty one. Text the user is still typing is left
+     * alone until it has been delivered.
      */
     private void setCaption(MediaAnswer mediaAnswer, boolean isReadOnlyMode) {
 
+        String caption = "";
+        boolean isVisible = false;
+
         if (Checks.isNotNull(mediaAnswer)) {
 
-            if (isReadOnlyMode) {
-
-                mEditTextCaption.setText("");
-                mEditTextCaption.setVisibility(GONE);
-            } else
-                mEditTextCaption.setVisibility(VISIBLE);
-
-            if (Checks.isNotEmpty(mediaAnswer.getCaption())
-                    && !mEditTextCaption.getText().toString().equals(mediaAnswer.getCaption())) {
-
-                mEditTextCaption.setVisibility(VISIBLE);
-                mEditTextCaption.setText(mediaAnswer.getCaption());
-                // Puts the cursor after the restored text.
-                mEditTextCaption.setSelection(mEditTextCaption.length());
-            }
-
-        } else {
-
-            mEditTextCaption.setText("");
-            mEditTextCaption.setVisibility(GONE);
+            if (mediaAnswer.getCaption() != null)
+                caption = mediaAnswer.getCaption();
+
+            isVisible = !isReadOnlyMode || Checks.isNotEmpty(mediaAnswer.getCaption());
+        }
+
+        mEditTextCaption.setVisibility(isVisible ? VISIBLE : GONE);
+
+        if (!mIsCaptionPending && !mEditTextCaption.getText().toString().equals(caption)) {
+
+            mIsBindingCaption = true;
+            mEditTextCaption.setText(caption);
+            mIsBindingCaption = false;
+            // Puts the cursor after the restored text.
+            mEditTextCaption.setSelection(mEditTextCaption.length());
         }
 
     }
@@ -329,6 +407,8 @@
         mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewDocumentField = mLayoutInflater.inflate(R.layout.tab_form_document_field, this);
         ButterKnife.bind(this, mViewDocumentField);
+        // A newly bound caption box holds no typed text.
+        mIsCaptionPending = false;
     }
 
     @Override
@@ -427,15 +507,11 @@
     @Override
     public void updateFormFieldInEditMode() {
 
-        // The value may be a MediaAnswer or a deserialized map; the map is converted with the
-        // app's ObjectMapper before layout update. A null value goes to removeAnswer.
+        // The value becomes the held answer before layout update. A null value goes to
+        // removeAnswer.
         if (mViewDocumentField != null && this.getValue() != null) {
 
-            if (getValue() instanceof MediaAnswer) {
-                mMediaAnswerDocument = (MediaAnswer) getValue();
-            } else {
-                mMediaAnswerDocument = ApplicationFile.getInstance().getObjectMapper().convertValue(getValue(), MediaAnswer.class);
-            }
+            holdDocumentAnswer(getValue());
             updateMediaAnswerInLayout(false);
         }
         if (mViewDocumentField != null && this.getValue() == null) {
@@ -447,14 +523,10 @@
     @Override
     public void updateFormFieldInReadOnlyMode() {
 
-        // Same conversion as edit mode, but the layout is rendered read-only.
+        // Same handling as edit mode, but the layout is rendered read-only.
         if (mViewDocumentField != null && this.getValue() != null) {
 
-            if (getValue() instanceof MediaAnswer) {
-                mMediaAnswerDocument = (MediaAnswer) getValue();
-            } else {
-                mMediaAnswerDocument = ApplicationFile.getInstance().getObjectMapper().convertValue(getValue(), MediaAnswer.class);
-            }
+            holdDocumentAnswer(getValue());
             updateMediaAnswerInLayout(true);
         }
         if (mViewDocumentField != null && this.getValue() == null) {
@@ -482,15 +554,9 @@
                 mMediaAnswers.clear();
                 mMediaAnswers.addAll(mMultiMediaList.values());
             }
-
-            imageViewDocument.setOnClickListener(null);
-        }
-
-
-        imageViewDocument.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_file));
-        mTextViewMediaName.setText(R.string.name);
-        mTextViewMediaFormat.setText(getContext().getString(R.string.media_information));
-        imageViewDocument.setColorFilter(null);
+        }
+
+        resetDocumentViews();
 
         // mMediaAnswerDocument is null here, so this shows the unselected layout and hides the
         // caption.
@@ -697,12 +763,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text changes are forwarded only while an answer is held; the debounced
-                // subscriber does the rest.
-                if (mMediaAnswerDocument != null) {
-
-                    if (subject != null)
+                // Text changes are forwarded only while an answer is held and only when the user
+                // makes them; the debounced subscriber does the rest.
+                if (mMediaAnswerDocument != null && !mIsBindingCaption) {
+
+                    if (subject != null) {
+                        mIsCaptionPending = true;
                         subject.onNext(s.toString());
+                    }
                 }
 
             }
